Closing the TAA window when the repository cannot be saved loses the user's work. A warning appears, but the application exits anyway, so there is no way to try again (for example after freeing disk space or fixing a locked file) and no way to keep the window open. The process also exits with status 0, so a launching script cannot tell that changes were discarded. When a save fails during shutdown, the user should be able to retry, exit without saving, or cancel and keep working. Exiting without saving should end with a non-zero status.

Right now the window listener sends every close request to `shutdown`. That method hides the frame, calls `repository.save()` once and catches any exception. It shows a warning message dialog and logs the exception. Then it disposes the frame and calls `System.exit( 0 )` in every case. The comments inside the catch block already say what this means: a failed save is shown, logged, and then ignored. Unsaved changes are lost and the exit code is 0 even though saving failed.

The cause is that the failure path has no decision point. `showMessageDialog` can only be acknowledged, so the user's only response to "Unable to save" is OK, and OK leads straight to `System.exit`. There is also a second, quieter problem that blocks the obvious fix. The frame never sets a default close operation, so it keeps the JFrame default of hiding on close. If I let the user cancel shutdown, the frame could still be hidden by the default behaviour, leaving a running JVM with no visible window. So the frame has to be told to do nothing on close, and `shutdown` has to decide alone whether the process ends or the window comes back.

The approach I want is a loop around the save. Each pass tries one save. If it succeeds, the loop ends and the application exits as it does today. If it fails, the user gets an option dialog with three choices in this order: "Retry", "Exit Without Saving" and "Cancel". Retry runs the loop again. Exit Without Saving leaves the loop with a non-zero exit status. Cancel makes the frame visible again and returns without disposing or exiting. This keeps the existing behaviour where the window disappears at once on close, because the `setVisible( false )` before saving stays as it is. It only adds a way back.

To keep `shutdown` readable, I am splitting two pieces into small private helpers. `trySave` performs one save, logs any exception through `Log.write` as before, and returns the exception or null. `askAfterFailedSave` builds the option dialog. Its message starts with the same "Unable to save. Exception: " text and uses the same "Save Warning" title and warning icon as the current dialog, followed by a line explaining the three choices. Returning the exception instead of a boolean lets the dialog show what went wrong, just as it does now.

I considered keeping `showMessageDialog` and adding a second yes/no confirm dialog afterwards. That makes the user dismiss two dialogs for one decision, and a yes/no pair cannot express three outcomes cleanly. A single `showOptionDialog` with custom labels is clearer, and the labels say exactly what will happen. I also considered saving on a background thread so the frame stays responsive. That is a much larger change with its own threading concerns. It is not what is wrong here, and the window is hidden during the save anyway.

One edge case needs care: the user closing the option dialog itself with its title-bar button or Escape. `showOptionDialog` then returns `JOptionPane.CLOSED_OPTION`, which matches neither Retry nor Exit Without Saving. I am treating it as Cancel on purpose. Dismissing a question about losing data should never be read as permission to lose it. The code reflects this: only the two explicit indices continue or exit, and everything else falls through to reshowing the window.

Another edge case is a save that keeps failing. The loop has no retry limit, but every extra pass happens only because the user pressed Retry again, so it cannot spin on its own. Each failure is logged separately, which is reasonable because each attempt may fail for a different reason. After a Cancel, the next close request starts a fresh `shutdown` call, hides the frame again and tries to save again, which is the expected behaviour.

The exit status is the one change a caller outside the window can notice. A clean save still ends with `System.exit( 0 )`, just as today. Choosing Exit Without Saving now ends with status 1. I am naming both statuses as constants so the meaning is written down next to the frame's other state. The comment that said the exit code is 0 even when saving failed was true and now becomes false, so it goes. The constructor comment that says shutdown exits the JVM itself also needs rewording, since shutdown may now keep the JVM running.

Here is an example. Suppose `repository.save()` throws an IOException on close. Today the user sees "Unable to save. Exception: java.io.IOException: ..." with an OK button, the changes are lost, and the process exits with status 0. With the new code the user sees the same exception text and the three buttons. Pressing Retry after fixing the cause calls `save()` again; if that succeeds, the frame is disposed and the exit status is 0. Pressing Exit Without Saving disposes the frame and exits with 1. Pressing Cancel makes the frame reappear with its tabs and tree as they were, and the process keeps running.

In the ordinary case, where the first save succeeds, nothing visible changes. The frame hides, `trySave` returns null, the loop ends, the frame is disposed and the exit status is 0. No dialog appears.

The modal dialog is still parented to the hidden frame, as the current message dialog is, so its placement behaves as it does now. The logging order changes slightly: the exception is now logged before the dialog opens instead of after it closes. That is arguably better, because the log records the failure even while the user is still deciding.

For testing, the useful thing to pin down is the mapping from dialog result to outcome. Index 0 retries, index 1 exits with status 1, and index 2 or `CLOSED_OPTION` reshows the frame without exiting. A successful save must exit with 0 and must not show a dialog. A test of `DO_NOTHING_ON_CLOSE` should confirm that a close request followed by Cancel leaves the frame visible rather than hidden.

@@ -28,6 +28,31 @@
     JTabbedPane tabs = new JTabbedPane();
 
     /**
+     * Exit status when the repository was saved before shutdown.
+     */
+    private static final int EXIT_SAVED = 0;
+
+    /**
+     * Exit status when the user chose to exit after a failed save, discarding changes.
+     */
+    private static final int EXIT_UNSAVED = 1;
+
+    /**
+     * Choices offered when saving fails during shutdown, in the order shown.
+     */
+    private static final String[] SAVE_FAILURE_CHOICES = { "Retry", "Exit Without Saving", "Cancel" };
+
+    /**
+     * Index of the retry choice in SAVE_FAILURE_CHOICES.
+     */
+    private static final int CHOICE_RETRY = 0;
+
+    /**
+     * Index of the exit-without-saving choice in SAVE_FAILURE_CHOICES.
+     */
+    private static final int CHOICE_DISCARD = 1;
+
+    /**
      * Creates a frame for data coming from the given repository.
      * @param repository from which the tree contents will be shown.
      */
@@ -35,7 +60,9 @@
     {
         super( "TAA" );
 
-        // Closing the window triggers saving and shutdown. shutdown exits the JVM itself.
+        // Closing the window triggers saving and shutdown. The frame does nothing on its own
+        // when closed, so shutdown decides whether the JVM exits or the window stays open.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         addWindowListener( new WindowAdapter()
                 {
                     @Override
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Saves the repository and shuts down the application.
+     * Saves the repository and shuts down the application. When saving fails the user
+     * may retry, exit without saving, or cancel; cancelling leaves the window open.
      * @param repository
      */
     private void shutdown( final Repository repository )
@@ -65,22 +93,67 @@
         // The window is hidden before saving so it disappears at once.
         setVisible( false );
         
+        int exitStatus = EXIT_SAVED;
+        while ( true )
+        {
+            final Exception failure = trySave( repository );
+            if ( failure == null )
+            {
+                break;
+            }
+
+            final int choice = askAfterFailedSave( failure );
+            if ( choice == CHOICE_RETRY )
+            {
+                continue;
+            }
+            if ( choice == CHOICE_DISCARD )
+            {
+                // Unsaved changes are lost; the exit status reports it.
+                exitStatus = EXIT_UNSAVED;
+                break;
+            }
+
+            // Cancel, or the dialog was closed: keep running so nothing is lost.
+            setVisible( true );
+            return;
+        }
+
+        dispose();
+        System.exit( exitStatus );
+    }
+
+    /**
+     * Attempts one save of the repository.
+     * @param repository to save.
+     * @return null when the save succeeded, otherwise the exception it threw, already logged.
+     */
+    private Exception trySave( final Repository repository )
+    {
         try
         {
             repository.save();
+            return null;
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog( this, "Unable to save.  Exception: " + e,
-                                           "Save Warning", JOptionPane.WARNING_MESSAGE);
-            // A failed save is both shown and logged, and shutdown still continues, so unsaved
-            // changes are lost.
             Log.write( e );
+            return e;
         }
-        
-        dispose();
-        // The exit code is 0 even when saving failed.
-        System.exit( 0 );
+    }
+
+    /**
+     * Asks the user what to do after a failed save.
+     * @param failure the exception the save threw.
+     * @return index into SAVE_FAILURE_CHOICES, or JOptionPane.CLOSED_OPTION.
+     */
+    private int askAfterFailedSave( final Exception failure )
+    {
+        return JOptionPane.showOptionDialog( this,
+                "Unable to save.  Exception: " + failure + "\n"
+                + "Retry the save, exit and lose unsaved changes, or cancel and keep working?",
+                "Save Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, SAVE_FAILURE_CHOICES, SAVE_FAILURE_CHOICES[ CHOICE_RETRY ] );
     }
 
     /**
